The builder cannot be combined with another one. A caller who keeps a builder of shared defaults, such as request country or user type, and wants to apply a second builder holding per-request values must repeat every setter by hand. I want a way to lay the values set in one builder over another. Unset fields must not wipe out the defaults, and the result must still end with create().

Today the builder is a plain bag of twenty-two fields. The header comment says that only create() reads them, passing them positionally to the CustomFields constructor. Each setter overwrites one field, and null means unset. Nothing reads another builder's state, so two partially filled builders cannot be combined. A caller who wants defaults plus overrides has to copy each of the twenty-two values across with the matching setter. That is verbose and easy to get wrong when a field is added. It also breaks the "null means unset" rule as soon as the caller copies a null over a default.

I will add one public method, mergeFrom(CustomFieldsBuilder other). For every field it takes the other builder's value if that value is non-null and otherwise keeps its own, then returns this so a chain can continue into create(). Because it is a member of the same class, it can read other's private fields directly. No getters are needed and CustomFields stays untouched. To keep the twenty-two assignments uniform and in the file's braced style, I route each one through a small private generic helper, pick(override, current). The generic type keeps the three Boolean fields typed as Boolean without casts. I considered a static factory that starts a builder from a template, but overlaying onto an existing builder covers that case too: builder().mergeFrom(template) does it. It also allows layering more than two sources.

The edge cases come from the null-means-unset convention. A Boolean set to false in other is non-null, so it overrides a true here, and that is the point of keeping those fields boxed. A null in other never clears a value, so clearing still has to go through the normal setter with null. Merging a builder into itself changes nothing. Passing null as other throws a NullPointerException on the first field access. I leave that as it is rather than inventing a silent no-op. Values are shared by reference and not copied, matching what the setters already do. The header comment's claim that only create() reads the stored values becomes false, so I reword it to mention the overlay as well.

Take an example. defaults has requestcountry "DE" and cfNewsletter false. overrides has requestcountry "FR" and cfUsertype "guest", with cfNewsletter left null. Today the only route is calling setRequestcountry and setCfUsertype by hand. After defaults.mergeFrom(overrides).create(), the constructor receives requestcountry "FR", cfUsertype "guest" and cfNewsletter false, and every other field stays null. If overrides instead held cfNewsletter true, the result would carry true.

A test should build two builders and check after create() that set fields in the argument win, that null fields there keep the receiver's values, and that false overrides true. A further test should check the argument builder is left unchanged and that the returned reference is the receiver itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for CustomFields that holds twenty-two values, set through chained setters that
- * each return the same builder. Only create() reads the stored values, passing all of them
- * positionally to the CustomFields constructor. Setters may be called in any order and repeated;
- * the last call for a field wins, and fields never set reach the constructor as null.
+ * each return the same builder. create() passes all stored values positionally to the CustomFields
+ * constructor, and mergeFrom() overlays the non-null values of another builder onto this one.
+ * Setters may be called in any order and repeated; the last call for a field wins, and fields never
+ * set reach the constructor as null.
  */
 package org.calnedor.restapi.model;
 
@@ -213,4 +214,39 @@
         this.requestip = requestip;
         return this;
     }
+
+    /**
+     * Overlays every non-null value held by the given builder onto this one. Fields left null in
+     * other keep their current value here, while a Boolean false still counts as set and wins.
+     * The other builder is not changed, and values are shared by reference, as with the setters.
+     */
+    public CustomFieldsBuilder mergeFrom(CustomFieldsBuilder other) {
+        this.agentskilllevel = pick(other.agentskilllevel, agentskilllevel);
+        this.cfBusinessDomain = pick(other.cfBusinessDomain, cfBusinessDomain);
+        this.cfCategory = pick(other.cfCategory, cfCategory);
+        this.cfCompany = pick(other.cfCompany, cfCompany);
+        this.cfCountry = pick(other.cfCountry, cfCountry);
+        this.cfFullName = pick(other.cfFullName, cfFullName);
+        this.cfNatureOfInquiry = pick(other.cfNatureOfInquiry, cfNatureOfInquiry);
+        this.cfNewsletter = pick(other.cfNewsletter, cfNewsletter);
+        this.cfPhoneNumber = pick(other.cfPhoneNumber, cfPhoneNumber);
+        this.cfProjectComplexity = pick(other.cfProjectComplexity, cfProjectComplexity);
+        this.cfProjectCustomerRelations = pick(other.cfProjectCustomerRelations, cfProjectCustomerRelations);
+        this.cfProjectDigitalMarketing = pick(other.cfProjectDigitalMarketing, cfProjectDigitalMarketing);
+        this.cfProjectReleaseDate = pick(other.cfProjectReleaseDate, cfProjectReleaseDate);
+        this.cfProjectType = pick(other.cfProjectType, cfProjectType);
+        this.cfUseraffiliatesegment = pick(other.cfUseraffiliatesegment, cfUseraffiliatesegment);
+        this.cfUsersegment = pick(other.cfUsersegment, cfUsersegment);
+        this.cfUsertype = pick(other.cfUsertype, cfUsertype);
+        this.cfVisitDate = pick(other.cfVisitDate, cfVisitDate);
+        this.cfVisitTime = pick(other.cfVisitTime, cfVisitTime);
+        this.longtag = pick(other.longtag, longtag);
+        this.requestcountry = pick(other.requestcountry, requestcountry);
+        this.requestip = pick(other.requestip, requestip);
+        return this;
+    }
+
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
 }
